The PDF preview always opens a document at its first page. A caller that already knows where the reader should land, such as a bookmark, a search hit or the spot where the reader left off, has no way to say so, and code holding the fragment cannot move the preview to another page later. The fragment should accept an optional starting page when it is created and offer a public way to jump to a page while it is shown. Existing callers that pass only a path must see exactly today's behaviour.

Today the factory puts only the path into the arguments Bundle under PATH. onViewCreated reads it back, checks isPdf and that the file exists, and hands Uri.fromFile(file).toString() to display. display builds a single URL, "file:///android_asset/viewer.html?file=" followed by that URI, logs it under the url tag and loads it through Tracker.loadUrl. Nothing in that chain carries any notion of a position in the document, so the viewer can only open at its default place, which is the first page.

The bundled viewer.html is probably the usual JavaScript PDF viewer that reads its document from the file query parameter. Such viewers commonly honour a "#page=N" fragment on their own URL and open at that page. A fragment also leaves the query untouched, so the file parameter is parsed as before. Uri.fromFile escapes a literal '#' in a path as %23, so a file name cannot collide with the fragment. I still need to check by hand that the asset reacts to the page fragment, but it is the least invasive lever available. It needs no JavaScript bridge and no evaluateJavascript call into viewer internals whose names I would have to guess.

The option belongs in the arguments Bundle next to PATH, under a new PAGE key. Arguments survive fragment recreation, so a page chosen at creation time still applies after a configuration change. I add a second createNewFilePreviewByPath overload taking a 1-based page. It reuses the existing factory and then puts the int into the Bundle it just set, which keeps one place that builds the Bundle. The one-argument factory stays byte for byte the same, so callers who do not care about pages get the same Bundle they get now.

In onViewCreated I read the page with bundle.getInt(PAGE, 0). When PAGE is absent, as with the old factory, the value is 0. I treat anything below 1 as "no page". The URL then has no fragment and is exactly the string display builds today. The isPdf and exists checks are untouched, and a non-PDF or missing file still leaves the WebView blank. h5Setting still runs before any load, so the javadoc on onViewCreated stays true.

display(String) is package-private and may be called elsewhere in the package. I keep it and make it delegate to a new display(String, int) with page 0. The two-argument version builds the viewer URL once, appends "#page=" plus the number only when the page is positive, and then logs and loads that same string. The log now shows the fragment too, which is the point of logging the full viewer URL. I move the "logs the full viewer URL" sentence into the javadoc of the overload that actually does the logging.

For jumping later I add a public goToPage(int). Reloading the viewer needs the file URI that was shown, so onViewCreated stores it in a new mFileUri field right before displaying it. When no PDF was displayed, because the path was not a PDF or the file was missing, mFileUri stays null. goToPage then only records the page and loads nothing. That keeps the "leaves the WebView blank" rule intact instead of loading a viewer with no file.

goToPage also writes the new page into the arguments Bundle. A later view recreation then opens where the user last jumped rather than at the page given to the factory. Mutating the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again, so it does not throw once state is saved.

A page below 1 makes goToPage return at once. Otherwise it would either store a meaningless value or reload the document at its default position, and neither is what a caller asking for page 0 or -2 means. I do not clamp at the upper end, because the fragment does not know the page count. The viewer probably ignores or clamps an out-of-range page itself, and that is worth confirming in a manual test.

Loading a URL that differs from the current one only in its fragment is normally a same-document navigation. The viewer should then see a hash change and scroll, rather than reparse the whole PDF. If the asset turns out to reload fully, the result is still correct, only slower. It goes through Tracker.loadUrl like every other load in this class, so the tracking behaviour stays consistent.

goToPage can be called from outside at any point in the lifecycle. After the view is destroyed, mWebView would still point at a detached WebView. I add an onDestroyView override that calls super and then clears mWebView and mFileUri. goToPage checks both before loading, so a call between onDestroyView and the next onViewCreated only updates the stored page. The next onViewCreated rebinds the WebView and reads that page from the arguments.

Two inputs make the change concrete. With createNewFilePreviewByPath("/sdcard/Download/a.pdf") and the file present, both today and afterwards the viewer loads "file:///android_asset/viewer.html?file=file:///sdcard/Download/a.pdf". With createNewFilePreviewByPath("/sdcard/Download/a.pdf", 3), today there is no such factory and no way to get past page one. Afterwards the load is the same URL with "#page=3" appended. A later goToPage(7) loads the "#page=7" variant and leaves 7 under PAGE in the arguments. goToPage(0) does nothing at all.

The file header comment says the viewer receives the file URI as its file query parameter. That stays true, but I extend it to mention the optional page fragment so the summary matches the behaviour. A test should pin down several things. The one-argument factory produces no PAGE key and the unchanged URL. Pages 1 and up yield the "#page=N" suffix, while 0 and negatives yield none. goToPage before a PDF is shown only updates the Bundle, and goToPage after onDestroyView loads nothing.

@@ -2,7 +2,9 @@
  * Shows a local PDF in a WebView through the bundled viewer.html asset, passing the file's file
  * URI as its file query parameter. The factory stores the path under PATH, and onCreateView binds
  * the WebView. onViewCreated then configures the WebView and loads the viewer only when the path
- * passes isPdf and exists on disk. Visibility and lifecycle callbacks report to Tracker first.
+ * passes isPdf and exists on disk. An optional 1-based page, given at creation or later through
+ * goToPage, is passed to the viewer as a page fragment so the document opens at that page.
+ * Visibility and lifecycle callbacks report to Tracker first.
  */
 package com.renmerio.preview.ui;
 
@@ -34,7 +36,19 @@
         return h5PdfFilePreviewFragment;
     }
 
+    /**
+     * Same as createNewFilePreviewByPath(String), but opens the document at the given 1-based
+     * page. A page below 1 opens the document at its default position.
+     */
+    public static H5FIlePreviewFragment createNewFilePreviewByPath(String path, int page) {
+        H5FIlePreviewFragment h5PdfFilePreviewFragment = createNewFilePreviewByPath(path);
+        h5PdfFilePreviewFragment.getArguments().putInt(PAGE, page);
+        return h5PdfFilePreviewFragment;
+    }
+
     private WebView mWebView;
+    // File URI of the PDF currently shown, or null when nothing was displayed.
+    private String mFileUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
     }
 
     public static final String PATH = "path";
+    /**
+     * Optional 1-based page to open the document at. Values below 1 are ignored.
+     */
+    public static final String PAGE = "page";
 
     /**
      * Requires the arguments Bundle set by the factory. h5Setting runs before any load, so the
@@ -60,7 +78,8 @@
             File file = new File(filePath);
             // A non-PDF path or a missing file leaves the WebView blank.
             if (DownloadUtil.getInstance().isPdf(pdfUrlOrPath) && file.exists()) {
-                display(Uri.fromFile(file).toString());
+                mFileUri = Uri.fromFile(file).toString();
+                display(mFileUri, bundle.getInt(PAGE, 0));
             }
         }
 
@@ -87,12 +106,47 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
+    void display(String filePath) {
+        display(filePath, 0);
+    }
+
     /**
+     * Loads the viewer for filePath. When page is 1 or more, a page fragment is appended so the
+     * viewer opens at that page; otherwise the URL is the same as display(String) builds.
      * Also logs the full viewer URL under the url tag before loading it.
      */
-    void display(String filePath) {
-        Log.d("url","file:///android_asset/viewer.html?file="+filePath);
-        Tracker.loadUrl(mWebView, "file:///android_asset/viewer.html?file="+filePath);
+    void display(String filePath, int page) {
+        String url = "file:///android_asset/viewer.html?file=" + filePath;
+        if (page > 0) {
+            url += "#page=" + page;
+        }
+        Log.d("url", url);
+        Tracker.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Moves the preview to the given 1-based page. The page is kept in the arguments so a
+     * recreated view opens there too. Does nothing for a page below 1; while no PDF is shown,
+     * only the stored page changes.
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(PAGE, page);
+        }
+        if (mWebView != null && mFileUri != null) {
+            display(mFileUri, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        mFileUri = null;
     }
 
     @Override
